Tabular listings in a count book end at their last data row. A template author who wants the sum of a volume column has to add it up by hand or keep a second table. Let a tabular listing template ask for a closing totals row through a "total-columns" property holding comma-separated column positions counted from 1, such as "2,3". The row sums the rows shown, labels itself "Total", and leaves a requested column blank when it holds text that is not a number. Charts and templates without the property must come out exactly as now.

The tabular branch of a listing ends in mergeListingTemplate_TabularTable, which writes a header row of th cells, one tr per entry in the table's body, and then the closing table tag. Nothing between the last body row and that closing tag summarises anything. TabularData itself holds only cols and body, so there is no place where a sum could travel from the data to the rendering. That is the whole gap: the figures are all in memory as strings, and the reader of the report still has to add them up.

The need is for the template author to say which columns to sum. My first thought is a plain on/off switch that totals every column whose cells look numeric, but that goes wrong quickly. A year, a camera number or a percentage parses as a number just as well as a volume does, and a sum of percentages is worse than no sum. The table carries no hint about what a column means, so the choice has to come from the template. A list of positions is the smallest form of that choice.

I prefer positions to header names. The entries of cols are text meant for display, probably decoded from the template, so they may change with the page or repeat within one table. A position is stable and needs no quoting. Counting from 1 suits people who write templates, so column 2 is the one straight after the first.

The property is read from reportComputationProperties with an empty default, in the branch that renders the HTML table. The chart branch beside it builds numeric report data and sets its title, and it never looks at the property. I want that separation: a sum plotted as one more X position next to the stations would dwarf them. For the same reason the totals go in their own field and are never appended to body, because body is what the rest of the class treats as data rows.

Take cols of Station, Cars, Trucks with rows A, 12, 3 and B, 30 and a null. Today the output after the row for B, whose last cell is empty, is directly the closing table tag. With total-columns set to "2,3" there is one more line between them, a tr with th cells reading Total, 42 and 3. The null truck cell is skipped, so it neither breaks the sum nor blanks it.

Text that is not a number is a different matter. If the car cells are 12 and n/a, a sum of 12 would look complete while silently leaving a station out. I would sooner leave that total empty, so the author sees that the column cannot be added. Blank and null cells mean nothing was supplied, and they are passed over. A requested column with no numbers at all also ends up empty, not as 0.

For the arithmetic I use BigDecimal instead of double. The cells are strings and the total is printed next to them, so 0.1 and 0.2 must give 0.3 and not a long binary tail. It also keeps the decimals the cells use: 12.50 and 1 give 13.50. Calling toPlainString avoids exponent notation in a report. A number written with thousands separators does not parse and therefore falls under the blank-total rule, which is a limit worth knowing but an honest one.

The first cell reads Total unless column 1 is itself in the list, in which case its sum takes that place. A position past the last column matches nothing and is ignored, since the loop runs over the columns that exist; a template asking only for column 9 of three gets a row with the label and two empty cells. When body is empty there is no totals row at all, because a label over nothing adds no information.

Malformed input needs a decision too. Stray commas and spaces, as in "2, 3,", are harmless and skipped. An entry such as "cars" makes Integer.parseInt throw NumberFormatException, and I let it out of the listing method instead of quietly dropping the column. Only a template that sets the new property can run into this. How the caller reports such an exception still has to be checked.

The totals cover exactly the rows in body when the table is rendered. If the listing is cut down to a page of files, or stopped early by the progress callback, the sum is probably for what the reader sees and not for all matching files. That is the less surprising meaning for a line at the foot of a visible table, and the request speaks of the rows shown.

For markup I reuse tr and th, the tags the header row already has, and no tfoot or class attribute. Whatever consumes these lines probably copes with the tags it receives now, while I would have to check anything new. Using th also sets the totals apart from the td rows. As with the other cells, null is written as an empty cell. The plugin that calls mergeListingTemplate passes the same four arguments as before and still gets the merge-text result for a table, so nothing there has to follow.

A test should pin down that a table without the property renders line for line as before, and that the example above gives Total, 42 and 3. It should also check the blank total for a column containing n/a, the 0.3 sum, the skipped blank entries and out-of-range positions, a summed first column, and the missing row for an empty body. One more case should give a chart template the property and confirm that its numeric data has no additional X position.

@@ -4,7 +4,8 @@
  * metadata, or with full data for listing templates; the receiver keeps the files the selector
  * predicate accepts and is then sorted, by station ID when no sorter is given. The collected files
  * drive text listings, HTML or tabular listing templates (tabular ones optionally turned into
- * chart data), numeric fragments and scene images. Most failures go through handleError and make
+ * chart data or closed by a totals row), numeric fragments and scene images. Most failures go
+ * through handleError and make
  * the method return false, null or failed.
  */
 package solvedex.filemanager.countbooks.plugin;
@@ -29,6 +30,7 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -265,6 +267,10 @@
 				element.numericData().title = element.getTitle();
 				result = CountBooksPlugin.MergeListingResult.mergenumeric;
 			} else {
+				// total-columns lists column positions counted from 1, such as "2,3"; without it there
+				// is no totals row, and a non-integer entry throws NumberFormatException.
+				table.computeTotals(parseColumnNumbers(
+						tocLtl.reportComputationProperties.getProperty("total-columns", "")));
 				mergeListingTemplate_TabularTable(table, element.htmlLiteral);
 				result = CountBooksPlugin.MergeListingResult.mergetext;
 			}
@@ -282,6 +288,49 @@
 	static class TabularData {
 		public List<String> cols;
 		public final List<String[]> body = new ArrayList<>();
+		/**
+		 * One cell per column, kept apart from body; null when the table has no totals row.
+		 */
+		public String[] totals;
+
+		/**
+		 * Sums the given columns, counted from 1, over the rows in body. The first cell reads
+		 * "Total" unless column 1 is itself summed; positions past the last column are ignored,
+		 * and a table without rows gets no totals.
+		 */
+		public void computeTotals(Set<Integer> columnNumbers) {
+			totals = null;
+			if (columnNumbers.isEmpty() || body.isEmpty())
+				return;
+
+			totals = new String[cols.size()];
+			for (int i = 0; i < totals.length; i++) {
+				if (columnNumbers.contains(i + 1))
+					totals[i] = sumColumn(i);
+				else if (i == 0)
+					totals[i] = "Total";
+			}
+		}
+
+		/**
+		 * Null and blank cells are skipped; the result is null when any other cell is not a number
+		 * or when there is nothing to add.
+		 */
+		private String sumColumn(int column) {
+			BigDecimal sum = null;
+			for (String[] cells : body) {
+				String cell = cells[column];
+				if (cell == null || cell.trim().isEmpty())
+					continue;
+				try {
+					BigDecimal value = new BigDecimal(cell.trim());
+					sum = sum == null ? value : sum.add(value);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+			return sum == null ? null : sum.toPlainString();
+		}
 
 		public String[] addBody(List<String> fields) {
 			String[] result = new String[cols.size()];
@@ -388,8 +437,21 @@
 	}
 
 	/**
-	 * Renders the table as HTML lines: one header row of th cells, then one tr per body row, with
-	 * null cells left empty and cell text appended unescaped.
+	 * Reads a comma-separated list of integers such as "2, 3", skipping blank entries.
+	 */
+	private static Set<Integer> parseColumnNumbers(String list) {
+		Set<Integer> result = new HashSet<>();
+		for (String part : list.split(",")) {
+			if (!part.trim().isEmpty())
+				result.add(Integer.parseInt(part.trim()));
+		}
+		return result;
+	}
+
+	/**
+	 * Renders the table as HTML lines: one header row of th cells, then one tr per body row, then
+	 * a row of th cells for the totals if there are any, with null cells left empty and cell text
+	 * appended unescaped.
 	 */
 	private void mergeListingTemplate_TabularTable(TabularData table, List<String> result) {
 
@@ -417,6 +479,17 @@
 			bodyLine.append("</tr>");
 			result.add(bodyLine.toString());
 		}
+		if (table.totals != null) {
+			StringBuilder totalsLine = new StringBuilder("<tr>");
+			for (String c : table.totals) {
+				totalsLine.append("<th>");
+				if (c != null)
+					totalsLine.append(c);
+				totalsLine.append("</th>");
+			}
+			totalsLine.append("</tr>");
+			result.add(totalsLine.toString());
+		}
 		result.add("</table>");
 	}
 
